The lawyer profile screen forgets the chosen photos whenever Android recreates it, for example on rotation, or when the system reclaims the app while the camera, gallery or crop screen is open. Afterwards the certificate and annual-inspection photos the user already picked are gone, submitting again demands them, and a crop that finishes after the recreation is silently dropped. The screen should keep each chosen photo, and the pick in progress, across recreation. It should show the kept images again and accept the crop that follows. A kept file that has since disappeared should count as not chosen.

The activity keeps everything about the photo selection in two plain fields. pickingView remembers which of the three image views the user tapped. pickedFiles maps each target view to the cropped file that onSubmitClick later uploads. Neither is saved anywhere, and pickedFiles is created empty by its field initializer. When the activity is recreated, the new instance starts with an empty map and a null pickingView. That includes the common case where the camera or gallery activity covers this one long enough for the system to destroy it.

The consequences follow directly from the existing checks. Suppose a user crops both certificate photos and then rotates the device. onSubmitClick finds that pickedFiles contains neither cardFrontView nor cardBackView and shows "请上传执业证和年检页照片", even though the user did pick them. Now suppose the recreation happens while the gallery is open. The REQUEST_GALLERY branch still starts a crop, but when REQUEST_CROP comes back the branch requires pickingView != null. It is null, so the bitmap is neither shown nor stored, and the user's pick disappears without a message.

The crop settings add a second, quieter problem. pickPhoto passes the aspect and output size to photoHelper.setCropParams at tap time. photoHelper is obtained again in initViews, and I cannot count on those parameters surviving recreation; PhotoHelper.getInstance may well hand back a fresh object. A certificate photo could then be cropped with whatever the helper defaults to rather than 4:3 at 480×360.

The fix is to save the selection in the instance state Bundle and rebuild it on restore. A Bundle cannot hold an ImageView, but it can hold a string. I give each of the three targets a fixed state key and store the absolute path of its picked file under that key. I also store the key of the view being picked under a separate entry. On restore I map each key back to the bound view, rebuild pickedFiles from the files that still exist, decode them back into the views, and set pickingView from the saved key.

I considered putting the restore logic into initViews, since that method already sets up the screen. But initViews has no Bundle, and the subclass calls it, probably from generated view-binding code. Changing its signature would break that caller. Overriding onSaveInstanceState and onRestoreInstanceState keeps the state handling beside onActivityResult and leaves initViews alone.

The timing also works on restore. The platform calls onRestoreInstanceState after onCreate and onStart and before a pending onActivityResult is delivered. By then the subclass has probably bound the views and run initViews, so avatarView, cardFrontView, cardBackView and photoHelper are set. A crop result that arrives afterwards already finds pickingView restored.

To reapply the crop settings, they have to belong to the target view rather than to the click handler. Today the numbers are scattered across onAvatarClick, onCardFrontClick and onCardBackClick as arguments to pickPhoto. I move them into one private method keyed on the target: square 160×160 for the avatar and 4:3 at 480×360 for either certificate. pickPhoto then takes only the target. The restore path calls the same method for the view being picked, so the crop that follows a restored camera or gallery return uses the correct settings. pickPhoto is private and the three click handlers keep their names and signatures, so the subclass, which only extends this class, still compiles. The comments about the crop sizes move with the numbers.

The base class or the subclass may also write to the same Bundle. Bare keys such as "avatar" could plausibly clash with something the base class or the generated subclass saves. I therefore prefix them: "picked_avatar", "picked_card_front", "picked_card_back", and "picking" for the view in progress. These names live only in saved instance state, not on a server or on disk, so choosing them breaks no stored format.

Several edge cases need handling. The cropped file may have been deleted between save and restore, for example if the save directory was cleaned. Restoring it would let onSubmitClick pass validation and then hand HttpUploader a missing file. So a path whose file no longer exists is skipped. That view counts as not picked, and the existing check asks for it again. If decoding the file fails, the file itself is still present and valid to upload, so I keep it in pickedFiles and leave the view's current drawable. When nothing was being picked, pickingView is null, and I store no "picking" entry rather than calling the key lookup on null.

The lookup itself needs care. The lookup compares with ==, and if it ran while a bound view was still null, a null pickingView would compare equal to it. Guarding on pickingView != null before saving avoids that.

The avatar needs special treatment because initViews starts a Picasso load into avatarView from the user's server photo. That load is asynchronous and can finish after onRestoreInstanceState has put the restored crop into the view, which would quietly replace the picture the user will actually upload. Before setting a restored bitmap I cancel any pending Picasso request for that view with Picasso.with(this).cancelRequest. Picasso is already used here, so this adds no dependency. The nickname needs no work of mine. The EditText probably restores its own text through the view hierarchy state that super.onRestoreInstanceState handles, which runs after initViews has filled in the user's name.

One more gap remains. After recreation the camera branch falls back to photoHelper.getPhotoUri() when the camera returns no data. Whether that URI survives depends on PhotoHelper, not on this activity, and it still has to be checked separately. I am not changing that branch. Restoring pickingView and the crop settings is what makes the crop that follows land in the right place.

Two examples show the change. Take the rotation case, with front and back picked as files f1 and f2. Today the new instance has an empty pickedFiles and submit shows the certificate toast. With the change, the Bundle holds "picked_card_front" set to f1's path and "picked_card_back" set to f2's path. Restore puts both back and redraws them, so submit goes on to upload. The upload order is unchanged: no avatar, so front then back at indices 0 and 1 in updateProfile. Now take the case where the user tapped the avatar, opened the gallery and the activity was destroyed. Today the crop result is ignored. With the change, "picking" is "picked_avatar", so pickingView becomes avatarView and the 1:1, 160×160 crop settings are applied again. The REQUEST_CROP branch then stores the result under avatarView as before.

A test should recreate the activity, for example with an activity scenario's recreate, after putting files into the selection for both certificate views. It should then assert that submitting gets past validation and shows the loading dialog instead of the toast. A second case should delete one saved file before recreation and expect the certificate toast again. A third should recreate with a pick in progress and deliver a REQUEST_CROP result, then check that pickedFiles gains an entry for that view.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +59,12 @@
 	 */
 	private static final String UPLOAD_URL = "http://uploads.example/multiUpload.do";
 
+	// 保存状态用的键：每个控件已选图片的路径，以及正在选图的控件
+	private static final String STATE_PICKING = "picking";
+	private static final String KEY_AVATAR = "picked_avatar";
+	private static final String KEY_CARD_FRONT = "picked_card_front";
+	private static final String KEY_CARD_BACK = "picked_card_back";
+
 	/**
 	 * The four case counts and user/lawyer are only read by initViews, so they must be set before
 	 * it runs to appear.
@@ -90,7 +98,8 @@
 	private ImageView pickingView;
 	/**
 	 * One file per target view; picking again for the same view replaces the earlier file, so an
-	 * upload holds at most three files.
+	 * upload holds at most three files. The files' paths are saved with the instance state, so the
+	 * selection survives recreation.
 	 */
 	private Map<ImageView, File> pickedFiles = new HashMap<ImageView, File>();
 
@@ -127,13 +136,47 @@
 	}
 
 	/**
-	 * pickingView is remembered because the crop result arrives later in onActivityResult, with no
-	 * reference to which image was tapped.
-	 */
-	private void pickPhoto(ImageView target, int aspectX, int aspectY, int outputX, int outputY) {
+	 * pickingView is remembered, and saved with the instance state, because the crop result arrives
+	 * later in onActivityResult, with no reference to which image was tapped.
+	 */
+	private void pickPhoto(ImageView target) {
 		pickingView = target;
-		photoHelper.setCropParams(aspectX, aspectY, outputX, outputY);
+		applyCropParams(target);
 		photoPopup.showAtLocation(rootLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/** Crop settings belong to the target, so they can be applied again when a pick is restored. */
+	private void applyCropParams(ImageView target) {
+		if (target == avatarView) {
+			// Avatar crop is square, 160×160.
+			photoHelper.setCropParams(1, 1, 160, 160);
+		} else {
+			// Certificate crops are 4:3 at 480×360.
+			photoHelper.setCropParams(4, 3, 480, 360);
+		}
+	}
+
+	/** State key for one of the three target views, or null for any other view. */
+	private String stateKey(ImageView view) {
+		if (view == avatarView) {
+			return KEY_AVATAR;
+		} else if (view == cardFrontView) {
+			return KEY_CARD_FRONT;
+		} else if (view == cardBackView) {
+			return KEY_CARD_BACK;
+		}
+		return null;
+	}
+
+	private ImageView viewForKey(String key) {
+		if (KEY_AVATAR.equals(key)) {
+			return avatarView;
+		} else if (KEY_CARD_FRONT.equals(key)) {
+			return cardFrontView;
+		} else if (KEY_CARD_BACK.equals(key)) {
+			return cardBackView;
+		}
+		return null;
 	}
 
 	/** 提交 */
@@ -226,19 +269,17 @@
 
 	/** 头像 */
 	void onAvatarClick() {
-		// Avatar crop is square, 160×160.
-		pickPhoto(avatarView, 1, 1, 160, 160);
+		pickPhoto(avatarView);
 	}
 
 	/** 执业证 */
 	void onCardFrontClick() {
-		// Certificate crops are 4:3 at 480×360.
-		pickPhoto(cardFrontView, 4, 3, 480, 360);
+		pickPhoto(cardFrontView);
 	}
 
 	/** 年检页 */
 	void onCardBackClick() {
-		pickPhoto(cardBackView, 4, 3, 480, 360);
+		pickPhoto(cardBackView);
 	}
 
 	/** 取消 */
@@ -271,4 +312,51 @@
 			pickedFiles.put(pickingView, photoHelper.getFileFromUri(photoHelper.saveBitmap(bitmap)));
 		}
 	}
+
+	/** 保存已选图片的路径和正在选图的控件，页面重建后可恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (Map.Entry<ImageView, File> entry : pickedFiles.entrySet()) {
+			String key = stateKey(entry.getKey());
+			if (key != null && entry.getValue() != null) {
+				outState.putString(key, entry.getValue().getAbsolutePath());
+			}
+		}
+		if (pickingView != null) {
+			outState.putString(STATE_PICKING, stateKey(pickingView));
+		}
+	}
+
+	/**
+	 * Runs after the views are bound and before a pending onActivityResult, so a crop that finishes
+	 * after recreation still finds its target.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (String key : new String[] { KEY_AVATAR, KEY_CARD_FRONT, KEY_CARD_BACK }) {
+			String path = savedInstanceState.getString(key);
+			if (path == null) {
+				continue;
+			}
+			File file = new File(path);
+			// A file that no longer exists counts as not picked, so submitting asks for it again.
+			if (!file.exists()) {
+				continue;
+			}
+			ImageView view = viewForKey(key);
+			pickedFiles.put(view, file);
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap != null) {
+				// Keep the avatar load started in initViews from replacing the restored crop.
+				Picasso.with(this).cancelRequest(view);
+				view.setImageBitmap(bitmap);
+			}
+		}
+		pickingView = viewForKey(savedInstanceState.getString(STATE_PICKING));
+		if (pickingView != null) {
+			applyCropParams(pickingView);
+		}
+	}
 }
